The teleport sequence only moves and shows Benet on a frame where the warp flash's alpha happens to be within 0.2 of fully opaque. On a slow or uneven frame, the alpha can jump straight over that window. Benet is then never teleported and stays invisible, and the cinematic never reports itself finished. Each time the flash ends it is simply started again. The sequence should always teleport Benet exactly once per run and always finish, even when the frame that reaches the peak is never seen. Whenever the peak window is sampled, the teleport should still happen hidden under the flash, as it does now.

Today `Process` drives everything off a single sampled value. Each frame it reads the warp flash's tint alpha into `currFlashOpacity`. It teleports Benet only when `MathHelper.Tolerance(currFlashOpacity, 1.0f, 0.2f)` holds, so the alpha must land within 0.2 of 1.0 on a frame that `Process` actually observes. `IsFinished` then requires `benetTeleported` and an alpha within 0.2 of zero. Nothing else can move the sequence forward.

The weakness is that the flash animates over time while this check samples it at discrete frames. Nothing guarantees that any sample falls inside the near-opaque band. A long frame during the rise can take the alpha from below 0.8 on one frame to a falling value below 0.8 on the next.

Take a run whose samples are 0.0, 0.45, 0.75, 0.6, 0.3, 0.0. None of them is within 0.2 of 1.0, so `benetTeleported` stays false. Benet keeps the zero opacity that `Reset` gave him. `IsFinished` returns false on every frame because its first condition is never met.

The existing fallback makes this worse rather than better. The block that calls `warpFlash.Flash()` whenever `!warpFlash.IsFlashing()` is true restarts the flash every time it ends. A run that misses the window therefore flashes again and again. Whether it ever escapes depends on frame timing. The player watches a blue flash pulse over an empty platform, possibly forever.

What I want is a teleport that is guaranteed to happen once per run. The preferred moment stays the near-opaque sample, so the common case looks exactly as it does now. If that sample is missed, the sequence should notice that the peak has already gone by and teleport right away. Benet then appears slightly less covered by the flash, but he does appear, and the cinematic can end.

To detect the peak I keep the highest alpha seen so far in a new `peakFlashOpacity` field. I treat any sample strictly below it as proof that the flash has turned and is fading. I update the maximum only after comparing against it, so each sample is compared with the samples before it.

Benet should also be teleported if the flash ends before a falling sample is ever observed. That can happen if the fade completes between two frames. So I also record when the flash, once started, reports that it is no longer flashing.

I rejected widening the tolerance from 0.2. A wider band only makes the miss less likely, not impossible, and it would expose the move more often in the normal case. I also rejected teleporting after a fixed number of frames, because the flash duration lives in `WarpFlash` and probably does not match any count I could pick here.

Starting the flash once per run, through a `flashStarted` flag, replaces the restart-on-idle behaviour. That old behaviour is what turned a missed peak into an endless loop. With peak detection in place there is no reason to retry. `flashEnded` is set on a later `Process` call once `IsFlashing()` goes false after the start. I check this in the branch that runs only after the first call, so the frame in which `Flash()` is issued is never mistaken for the end.

This assumes `Flash()` makes `IsFlashing()` true by the next frame, which is probably how the flash is implemented and still has to be checked. If it were not, the flash would be taken as ended on the second frame. Benet would then teleport immediately, which is a visible glitch but not a hang.

`IsFinished` needs a matching change. In a run where the teleport happens only because the flash ended, the last sampled alpha might not be within 0.2 of zero. So the finish condition becomes: teleported, and either the alpha is near zero or the flash has ended. The flash entity is still released at that point.

The teleport body itself moves into a private `TeleportBenet` helper taking the scene. That keeps the trigger condition in `Process` readable, and its steps and their order stay as they are: position from `teleporterFlashTransform`, opacity back to 1, `TeleportResurrect`, scale reset, and the flag set.

`Reset` has to clear the new state alongside `benetTeleported` and `currFlashOpacity`. That means `flashStarted` and `flashEnded` go back to false and `peakFlashOpacity` goes back to 0, so a replayed cinematic starts its own flash and does not compare against the previous run's peak. Since `Reset` also sets the flash tint alpha to 0.0, a fresh peak of 0 matches what the first samples will show.

Returning to the troublesome run of 0.0, 0.45, 0.75, 0.6, 0.3, 0.0, the new code still rejects 0.0, 0.45 and 0.75 because each is at or above the running maximum and outside the band. At 0.6 the sample is below the peak of 0.75, so Benet is teleported on that frame. `IsFinished` stays false at 0.6 and 0.3 and returns true at 0.0, releasing the flash. A normal run such as 0.4, 0.85, 0.5, 0.1 teleports at 0.85 through the tolerance check, exactly as before, and finishes at 0.1.

Equal consecutive samples are not treated as a turn, because the comparison is strict. A flash that holds its peak for a few frames therefore does not trigger early. A test should pin down three sequences: one that skips the window teleports on its first falling sample, one that hits the window teleports there, and one where the flash ends without any sampled decrease still teleports and finishes. It should also confirm that `Flash()` is issued only once per `Reset`.

@@ -26,6 +26,10 @@
 public class TeleportBenetSequence implements ScriptedSequence {
 	private int warpFlashID;
     private float currFlashOpacity;
+    // Highest flash alpha seen in this run; a sample below it means the peak has been passed.
+    private float peakFlashOpacity;
+    private boolean flashStarted;
+    private boolean flashEnded;
     private boolean benetTeleported;
     private SQT teleporterFlashTransform;
 
@@ -46,42 +50,37 @@
 		//Get the warpflash instance
 		final WarpFlash warpFlash = (WarpFlash)sceneSystem.GetEntityByHandle(warpFlashID);
 
-		// Flash is started only when not already flashing, so calling it each frame does not
-		// restart it.
-		if (!warpFlash.IsFlashing()) {
+		// Flash is started once per run. Restarting it whenever it stops would make a flash whose
+		// peak was missed loop forever, so an idle flash afterwards means it has ended.
+		if (!flashStarted) {
 			warpFlash.Flash();
+			flashStarted = true;
+		} else if (!warpFlash.IsFlashing()) {
+			flashEnded = true;
 		}
 		
 		//Grab the opacity value
 		currFlashOpacity = warpFlash.GetRenderComponent().Tint.A;
 		
-		// The teleport happens once, when flash alpha is within 0.2 of fully opaque, so the move
-		// is hidden by the flash.
-		if (!benetTeleported && MathHelper.Tolerance(currFlashOpacity, 1.0f, 0.2f)) {
-			//grab the benet entity
-			final Benet benet = (Benet)sceneSystem.GetEntitiesByTag("Player").get(0);
-			
-			//Set the new benet position
-			benet.WorldTransform.Translate.X = teleporterFlashTransform.Translate.X;
-    		benet.WorldTransform.Translate.Y = teleporterFlashTransform.Translate.Y;
-    		
-    		//Show Benet
-			benet.SetOpacity(1.0f);
-			
-			// Scale is restored after the resurrect because a preceding shrinking sequence may
-			// have left it small.
-			benet.TeleportResurrect();
-			
-			//Reset the scale of Benet
-			benet.WorldTransform.Scale.Set(1.0f, 1.0f, 1.0f);
-			
-			benetTeleported = true;
+		// The peak counts as passed once alpha falls below the highest value seen so far, or once
+		// the flash has ended; this catches frames where alpha skips over the near-opaque window.
+		final boolean peakPassed = flashEnded || currFlashOpacity < peakFlashOpacity;
+		peakFlashOpacity = Math.max(peakFlashOpacity, currFlashOpacity);
+		
+		// The teleport happens once, preferably when flash alpha is within 0.2 of fully opaque so
+		// the move is hidden by the flash; if that window is missed, it happens as soon as the
+		// peak has been passed so Benet is never left hidden.
+		if (!benetTeleported && (MathHelper.Tolerance(currFlashOpacity, 1.0f, 0.2f) || peakPassed)) {
+			TeleportBenet(sceneSystem);
 		}
 	}
 
 	@Override
 	public void Reset() {
 		benetTeleported = false;
+		flashStarted = false;
+		flashEnded = false;
+		peakFlashOpacity = 0.0f;
 		// Clearing the opacity keeps IsFinished from treating a stale value as the flash having
 		// faded.
 		currFlashOpacity = 0.0f;
@@ -117,9 +116,9 @@
 	public boolean IsFinished() {
 		boolean finished = true;
 		
-		// Finished only after the teleport and once the flash alpha is back within 0.2 of zero;
-		// the flash entity is released at that point.
-		if (benetTeleported && MathHelper.Tolerance(currFlashOpacity, 0.0f, 0.2f)) {
+		// Finished only after the teleport and once the flash alpha is back within 0.2 of zero or
+		// the flash has ended; the flash entity is released at that point.
+		if (benetTeleported && (flashEnded || MathHelper.Tolerance(currFlashOpacity, 0.0f, 0.2f))) {
 			//Delete the warp flash
 			final Scene sceneSystem = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
 			// IsFinished releases the flash as a side effect, so it should be called only once it
@@ -133,4 +132,30 @@
 		return finished;
 	}
 	
+	/**
+	 * Moves Benet to the teleporter flash position, shows him again and restores his scale.
+	 * 
+	 * @param sceneSystem the scene holding Benet
+	 */
+	private void TeleportBenet(final Scene sceneSystem) {
+		//grab the benet entity
+		final Benet benet = (Benet)sceneSystem.GetEntitiesByTag("Player").get(0);
+		
+		//Set the new benet position
+		benet.WorldTransform.Translate.X = teleporterFlashTransform.Translate.X;
+		benet.WorldTransform.Translate.Y = teleporterFlashTransform.Translate.Y;
+		
+		//Show Benet
+		benet.SetOpacity(1.0f);
+		
+		// Scale is restored after the resurrect because a preceding shrinking sequence may
+		// have left it small.
+		benet.TeleportResurrect();
+		
+		//Reset the scale of Benet
+		benet.WorldTransform.Scale.Set(1.0f, 1.0f, 1.0f);
+		
+		benetTeleported = true;
+	}
+	
 }
